Every tap on one of the five menu cards shows an interstitial whenever one is loaded. Each closed interstitial starts a new load, so a user moving back and forth between guides usually sees an ad before every single screen. That makes the menu tiring to use and is likely to drive people away. The menu should put a few ad-free taps after each interstitial it shows. The first tap may still show an ad, and the number of ad-free taps should be easy to tune in one place. Navigation targets and the stored "data" values must not change.

Today each card handler is its own copy of the same decision. It stores its index in count, then branches on check_ad. For the AdMob branch it shows mInterstitialAd if isLoaded is true. For the Facebook branch it shows interstitialAd if the field is set and isAdLoaded is true. Otherwise it writes "data" as the index plus one through pref and starts the target screen. Cards one to four start NRPT_Guidelongcontent and card five starts NRPT_GuideContent. Nothing in that decision looks at how recently an ad was shown. The class comment says each closed interstitial triggers a new load, so in practice the ad is ready again by the next tap, and every card tap becomes an ad.

The wanted behaviour is a simple frequency cap. After an interstitial has been shown, a fixed number of following taps go straight to their screen, and only then does the menu offer an ad again. I want the first tap after opening the menu to behave exactly as it does now. That keeps the cap from reducing ads on a short visit; it only spaces them out on longer ones.

The cap has to be checked in ten places: five cards times two networks. Writing the same extra condition, reset and counter bump into each of those ten branches would leave ten copies that must be kept in step, and the copies already differ only by index. So I move the decision into one private method that takes the card index. It sets count, works out whether an ad is due, and then runs the same two network branches as the handlers did. Each card's onClick then shrinks to a single call with its index. The direct navigation that every else branch repeated goes into a second small method. It writes "data" as index + 1 with commit and starts NRPT_GuideContent for index 4 and NRPT_Guidelongcontent for every other index. That is exactly the mapping the five handlers spell out by hand.

I leave the close callbacks in loadInter and LoadFBInter alone. They navigate by count, and count is still set before show is called, because the new method assigns it first. Folding those callbacks into the new navigation method would be a reasonable tidy-up, but it is not needed for the cap, and it would touch the ad setup code for no visible gain.

The state is one int, tapsSinceAd, plus a constant, AD_FREE_TAPS, set to 2. An ad is due when tapsSinceAd is at least AD_FREE_TAPS. Showing an ad resets the counter to 0. A tap that navigates directly bumps it by one, but never past AD_FREE_TAPS, so the value cannot creep towards overflow when ads keep failing to load. The counter starts at AD_FREE_TAPS, which is what makes the first tap eligible. Setting the constant to 0 gives back the old behaviour: the counter starts at 0, the check 0 >= 0 always holds, and the bump never fires.

One subtle point is when the counter should advance. If an ad is due but not loaded, the tap still navigates directly, and the counter is already at its limit, so it stays there. The very next tap tries again. That is deliberate. The cap is meant to count taps after an ad the user actually saw, not to skip a turn because a load was slow.

An example with the ad always loaded, under the current lines: tap card two, the ad shows, and closing it opens NRPT_Guidelongcontent with "data" = 2. Come back and tap card three: the reload finished, so another ad shows before "data" = 3 is written. Every tap costs an ad.

The same sequence under the new lines: the first tap on card two finds tapsSinceAd at 2, so the ad shows and the counter drops to 0. The tap on card three finds 0, not due, so "data" = 3 is written at once, the screen opens, and the counter becomes 1. A tap on card five then finds 1, still not due, so "data" = 5 is written, NRPT_GuideContent opens, and the counter becomes 2. The fourth tap is eligible again and shows the loaded ad.

The case where check_ad matches neither "admob" nor "fb" must stay inert. The old handlers did nothing then, neither showing nor navigating. The new method keeps the same if and else-if with no final else, so such a tap only sets count and returns. The counter is not touched there either, which does not matter since no ad can ever show in that configuration.

The AdMob branch still calls mInterstitialAd.isLoaded without a null check, as the handlers did. That is safe on the same grounds as before: the branch runs only when check_ad is "admob", and onCreate then calls loadInter, which assigns the field before anything can fail. The Facebook branch keeps its null check, and I carry both explanatory comments into the new method so they stay next to the conditions they describe.

If show is called but the ad never actually appears, the counter has still been reset, and the next two taps are ad-free. I accept that. Erring towards fewer ads is the point of the change, and tracking show failures would need listener changes in both networks.

The counter lives only in the activity instance. Returning from a guide screen normally resumes the same instance, so the cap carries across those round trips. A fresh launch of the menu, including the one started by NRPT_OtherScreen, begins eligible again, which matches the first-tap rule. Configuration changes also recreate the activity and reset the counter; keeping it across those is a separate concern that I leave alone.

Several comments become wrong and need mending. The class header says a loaded interstitial is always shown. The comment above card one describes the old in-handler logic. The card five comment says the GuideContent choice is made in its handler. I rewrite each of them to describe the cap and where the decision now lives. The comments on cards two to four only state their count and "data" values and remain true.

A test should pin down the tap sequence. With an ad reported as loaded, taps one and four show an ad, while taps two and three navigate directly with the right "data" values and targets. With the ad never loaded, every tap navigates directly and the counter stays at its limit. With the constant set to 0, every tap with a loaded ad shows it. It should also confirm that index 4 still writes 5 and opens NRPT_GuideContent, while indexes 0 to 3 write 1 to 4 and open NRPT_Guidelongcontent. The existing check that ScreensTest makes on the class name is untouched, because no public name changes.

@@ -1,9 +1,11 @@
 /*
- * Main menu with five cards that lead to guide screens, with an interstitial ad placed between a
- * tap and the screen it opens. Each card tap stores its index in count (0 to 4). If the
- * interstitial for the active network is loaded, it is shown and navigation waits for its close
- * callback; otherwise the tap writes "data" = count + 1 to the default preferences and starts the
- * screen at once. Cards one to four open NRPT_Guidelongcontent, which reads "data" to choose its
+ * Main menu with five cards that lead to guide screens, with an interstitial ad placed between
+ * some taps and the screens they open. Each card tap stores its index in count (0 to 4). After
+ * an interstitial has been shown, the next AD_FREE_TAPS taps open their screen without an ad.
+ * On any other tap, if the interstitial for the active network is loaded, it is shown and
+ * navigation waits for its close callback; otherwise the tap writes "data" = count + 1 to the
+ * default preferences and starts the screen at once. Cards one to four open
+ * NRPT_Guidelongcontent, which reads "data" to choose its
  * list, and card five opens NRPT_GuideContent. onCreate reads check_ad once to load either the
  * AdMob or the Facebook banner and interstitial, and each closed interstitial triggers a new load.
  */
@@ -238,6 +240,75 @@
      * With no tap yet, it stays 0.
      */
     int count = 0;
+
+    /**
+     * Number of card taps after a shown interstitial that open their screen without trying to
+     * show another one. 0 offers an ad on every tap, as long as one is loaded.
+     */
+    private static final int AD_FREE_TAPS = 2;
+
+    /**
+     * Card taps since the last shown interstitial, counted up to AD_FREE_TAPS. It starts there so
+     * the first tap may already show an ad, and is reset to 0 whenever one is shown.
+     */
+    private int tapsSinceAd = AD_FREE_TAPS;
+
+    /**
+     * Handles a tap on the card with the given index 0 to 4. An ad is only offered once
+     * AD_FREE_TAPS taps have passed since the last shown one; if it is loaded, it is shown and
+     * the close callback navigates by count, otherwise the screen opens at once. If check_ad
+     * matches neither network, the tap does nothing.
+     */
+    private void onCardTapped(int index) {
+        count = index;
+        boolean adDue = tapsSinceAd >= AD_FREE_TAPS;
+
+        if (NRPT_Ziontech_Const.check_ad.equals("admob")) {
+            // isLoaded is false while a request is pending or after a failed one, and the tap
+            // then navigates directly, so it never waits for an ad.
+            if (adDue && mInterstitialAd.isLoaded()) {
+                tapsSinceAd = 0;
+                mInterstitialAd.show();
+            } else {
+                countDirectTap();
+                openCard(index);
+            }
+        } else if (NRPT_Ziontech_Const.check_ad.equals("fb")) {
+            // The null check covers the case where LoadFBInter has not assigned the field.
+            if (adDue && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                tapsSinceAd = 0;
+                interstitialAd.show();
+            } else {
+                countDirectTap();
+                openCard(index);
+            }
+        }
+    }
+
+    /**
+     * Counts a tap that opened its screen without an ad, stopping at AD_FREE_TAPS so the value
+     * cannot grow without bound while no ad loads.
+     */
+    private void countDirectTap() {
+        if (tapsSinceAd < AD_FREE_TAPS) {
+            tapsSinceAd++;
+        }
+    }
+
+    /**
+     * Stores "data" = index + 1 and opens the screen for the card: NRPT_GuideContent for index 4,
+     * NRPT_Guidelongcontent for the others.
+     */
+    private void openCard(int index) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("data", index + 1);
+        editor.commit();
+        if (index == 4) {
+            startActivity(new Intent(NRPT_MainActivity.this, NRPT_GuideContent.class));
+        } else {
+            startActivity(new Intent(NRPT_MainActivity.this, NRPT_Guidelongcontent.class));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,37 +339,13 @@
                 onBackPressed();
             }
         });
-        // Card one uses count 0 and "data" 1. If the interstitial is loaded, it is shown and
-        // navigation is left to its close callback; otherwise the value is stored and
-        // NRPT_Guidelongcontent opens right away. The other cards follow the same pattern with
-        // their own index.
+        // Card one uses count 0 and "data" 1 and opens NRPT_Guidelongcontent, with or without an
+        // interstitial in between as onCardTapped decides. The other cards follow the same
+        // pattern with their own index.
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 0;
-
-                if (NRPT_Ziontech_Const.check_ad.equals("admob")) {
-                    // isLoaded is false while a request is pending or after a failed one, and the
-                    // else branch then navigates directly, so the tap never waits for an ad.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("data", 1);
-                        editor.commit();
-                        startActivity(new Intent(NRPT_MainActivity.this, NRPT_Guidelongcontent.class));
-                    }
-                } else if (NRPT_Ziontech_Const.check_ad.equals("fb")) {
-                    // The null check covers the case where LoadFBInter has not assigned the field.
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("data", 1);
-                        editor.commit();
-                        startActivity(new Intent(NRPT_MainActivity.this, NRPT_Guidelongcontent.class));
-                    }
-                }
+                onCardTapped(0);
             }
         });
 
@@ -306,27 +353,7 @@
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 1;
-
-                if (NRPT_Ziontech_Const.check_ad.equals("admob")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("data", 2);
-                        editor.commit();
-                        startActivity(new Intent(NRPT_MainActivity.this, NRPT_Guidelongcontent.class));
-                    }
-                } else if (NRPT_Ziontech_Const.check_ad.equals("fb")) {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("data", 2);
-                        editor.commit();
-                        startActivity(new Intent(NRPT_MainActivity.this, NRPT_Guidelongcontent.class));
-                    }
-                }
+                onCardTapped(1);
             }
         });
 
@@ -334,27 +361,7 @@
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 2;
-
-                if (NRPT_Ziontech_Const.check_ad.equals("admob")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("data", 3);
-                        editor.commit();
-                        startActivity(new Intent(NRPT_MainActivity.this, NRPT_Guidelongcontent.class));
-                    }
-                } else if (NRPT_Ziontech_Const.check_ad.equals("fb")) {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("data", 3);
-                        editor.commit();
-                        startActivity(new Intent(NRPT_MainActivity.this, NRPT_Guidelongcontent.class));
-                    }
-                }
+                onCardTapped(2);
             }
         });
 
@@ -362,57 +369,16 @@
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                count = 3;
-
-                if (NRPT_Ziontech_Const.check_ad.equals("admob")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("data", 4);
-                        editor.commit();
-                        startActivity(new Intent(NRPT_MainActivity.this, NRPT_Guidelongcontent.class));
-                    }
-                } else if (NRPT_Ziontech_Const.check_ad.equals("fb")) {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("data", 4);
-                        editor.commit();
-                        startActivity(new Intent(NRPT_MainActivity.this, NRPT_Guidelongcontent.class));
-                    }
-                }
+                onCardTapped(3);
             }
         });
 
         // Card five differs: count 4 stores "data" 5 and opens NRPT_GuideContent instead of the
-        // long content screen, both here and in the ad close callbacks.
+        // long content screen, both through openCard and in the ad close callbacks.
         card5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 4;
-
-                if (NRPT_Ziontech_Const.check_ad.equals("admob")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("data", 5);
-                        editor.commit();
-                        startActivity(new Intent(NRPT_MainActivity.this, NRPT_GuideContent.class));
-                    }
-                } else if (NRPT_Ziontech_Const.check_ad.equals("fb")) {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("data", 5);
-                        editor.commit();
-                        startActivity(new Intent(NRPT_MainActivity.this, NRPT_GuideContent.class));
-                    }
-                }
+                onCardTapped(4);
             }
         });
 
